In the safety report dialog, picking a reason is enough to send a report. One tap on the submit button sends it straight away, even if the user has written no description and attached no evidence. Such a report gives a reviewer little to act on, and the user gets no hint that more could be added. When both are missing, ask the user to confirm before anything is sent, with a clear way back to the form. Whitespace alone should not count as a description. Reports that carry a description or evidence must still go out on the first tap.

The submit button's `onClick` is just `{ submit() }`, and `submit()` ends in `scope.launch { block(this) }`. The only conditions on the button are in `enabled`: a non-null `repository`, a non-null `selectedReasonState.value` and a false `busyState.value`. None of them looks at the description or the evidence, although the header comment says that the dialog's state holders for both go to the submission. So a report with a reason and nothing else takes exactly the same path as a complete one.

I do not want to solve this by extending `enabled`. A disabled button would turn the description or evidence into a requirement, and someone who only wants to flag a reason should still be able to do so. It would also give no explanation of why the button is grey. A confirmation states what is missing and leaves the decision to the user. Whether the report policy already demands a description for some reasons is probably decided inside the submission, so I leave that alone. In that case the user would confirm first and then presumably see the existing error.

The question belongs in this class because the click is handled here and this class already holds `descriptionState` and `evidenceUrisState`. The open or closed flag is purely local to the button, so I keep it in a remembered `MutableState<Boolean>` inside `invoke()`. A plain property on the class would not do, because the object may well be constructed again when the dialog recomposes, and a plain property would not trigger recomposition either. `SafetyScreens.kt` constructs this class, and with a local flag its constructor call stays valid as it is.

The check itself is a small non-composable function, `hasDetails()`, which is true when the description is not blank or the evidence list is not empty. It runs inside the click handler, so it reads the values at the moment of the tap, and `invoke()` gains no extra recomposition for every typed character. I use `isNotBlank()` rather than `isNotEmpty()` because a few spaces or a newline tell a reviewer nothing.

Take a selected reason, a description of three spaces and an empty evidence list. Today the tap calls `submit()` immediately. With the new handler `hasDetails()` is false, `confirmingState.value` becomes true, and an `AlertDialog` appears while nothing has been launched. Now take the description "Asked for payment twice" with the same empty list. Today the tap calls `submit()`, and with the new handler it still does, because `hasDetails()` is true. One attached image with an empty description gives the same direct result.

The confirm button needs some care with fast taps. Setting the flag to false only removes the dialog at the next recomposition, so a second tap could reach the same handler before that. `busyState` may not help here, because it is probably set inside the launched work and the launch may not have run yet. The handler therefore checks `confirmingState.value`, clears it and only then calls `submit()`. A second tap reads false and does nothing. The submit button itself keeps its present protection through `enabled`.

Going back is simple: the "Add details" button and `onDismissRequest` both clear the flag and touch nothing else. The selected reason and the rest of the form stay as they are. I do not remember an earlier confirmation. If a bare report fails and the user taps submit again, the question appears again. That costs one more tap, but a stored answer would need rules for what happens when the reason changes, and I do not think that is worth it here.

The new dialog comes from material3, which already supplies `Button`, so only imports are needed. The dialog's texts are literals in this class. If the app keeps its wording in string resources, they should move there, and that still has to be checked. The header comment also has to change: it says that a click starts the submission, which is no longer always true, and it says that `submit()` checks its conditions "when clicked", although it can now be called from the confirmation as well.

A Compose test should pin down four cases. A blank description with no evidence opens the confirmation and starts no submission. Tapping `safety-report-confirm` then starts exactly one. Tapping `safety-report-add-details` starts none and closes the question. A report with either a description or evidence submits on the first tap of `safety-report-submit` without the question. Any existing test that submits with only a reason will now need the extra confirming tap, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Draws the safety report dialog's submit button as a composable lambda object and, on click,
- * starts the submission in the given coroutine scope. The button is enabled only while a
- * repository exists, a reason is selected and busyState is false. submit() checks the first two
- * again when clicked. The work itself is handed to SafetyScreensSafetyReportDialogClosure3x1x1x1,
+ * starts the submission in the given coroutine scope. If the report has neither a description nor
+ * evidence, the click opens a confirmation instead, and only confirming it starts the submission.
+ * The button is enabled only while a repository exists, a reason is selected and busyState is
+ * false. submit() checks the first two again when called. The work itself is handed to
+ * SafetyScreensSafetyReportDialogClosure3x1x1x1,
  * which gets the same MutableState holders the dialog reads for busy, error, policy, description,
  * evidence, fingerprint and trace id.
  */
@@ -11,9 +13,14 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -39,15 +46,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val confirmingState = remember { mutableStateOf(false) }
         // enabled is recomputed from the state values on each recomposition. While busyState is
         // true the button is disabled, so a second click cannot start another launch. The label
         // also reads busyState.
         Button(
-            onClick = { submit() },
+            onClick = {
+                if (hasDetails()) {
+                    submit()
+                } else {
+                    confirmingState.value = true
+                }
+            },
             modifier = Modifier.testTag("safety-report-submit"),
             enabled = repository != null && selectedReasonState.value != null && !busyState.value,
             content = { SafetyScreensSafetyReportDialogClosure3x2(busyState)(this) },
         )
+        if (confirmingState.value) {
+            ConfirmWithoutDetails(confirmingState)
+        }
     }
 
     // Does nothing until a reason is selected and a repository is available.
@@ -76,4 +93,38 @@
         // than the button. The block receives the launched coroutine's CoroutineScope.
         scope.launch { block(this) }
     }
+
+    // Whitespace alone does not count as a description.
+    private fun hasDetails(): Boolean =
+        descriptionState.value.isNotBlank() || evidenceUrisState.value.isNotEmpty()
+
+    @Composable
+    private fun ConfirmWithoutDetails(confirmingState: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirmingState.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The flag is cleared before submit(), so a second tap that arrives before
+                        // the dialog is gone does not start another launch.
+                        if (confirmingState.value) {
+                            confirmingState.value = false
+                            submit()
+                        }
+                    },
+                    modifier = Modifier.testTag("safety-report-confirm"),
+                    content = { Text("Submit anyway") },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmingState.value = false },
+                    modifier = Modifier.testTag("safety-report-add-details"),
+                    content = { Text("Add details") },
+                )
+            },
+            title = { Text("Submit without details?") },
+            text = { Text("This report has no description and no evidence. Either one helps the review.") },
+        )
+    }
 }
